The ask screen always opens on the first tab ("已解决"), whatever the reason the user came there. Screens that link here after a user posts a question, or from a shortcut to saved items, cannot land them on the "未解决" or "我的收藏" tab. The user has to swipe over each time. The presenter should let the caller choose which of the three tabs is shown first, and the tab strip should highlight that tab from the start. Existing callers that don't ask for a tab must still open on "已解决". Out-of-range requests should fall back to that same tab rather than fail.

Today `init` builds a `FragmentPagerItems` list in a fixed order: the solved `SolveFragment` page, the unsolved `SolveFragment` page, then `ColFragment`. It sets a `FragmentPagerItemAdapter` on the pager and binds the `TabPageIndicator` to it. Nothing ever selects a page, so the pager stays at position 0. The screen therefore always starts on "已解决", and the only way to reach the other two tabs is a swipe or a tap by the user.

The positions of the tabs are implied only by the order of the three `pages.add` calls. A caller wanting the unsolved tab would have to hard-code 1 and hope the order never changes. So I want to name the three positions in this class, right next to where the order is decided. `TAB_SOLVED`, `TAB_UNSOLVED` and `TAB_COLLECTION` become public constants with the values 0, 1 and 2. I also tighten the add-order comment so it says the order must match them.

`init(TabPageIndicator, NoScrollViewPager)` comes from `AskContract.Presenter`, and I don't want to touch that interface. So the current method stays with its signature and now delegates to a new overload that takes an `int initialTab`, passing `TAB_SOLVED`. The body moves into the overload unchanged apart from the page selection. `AskActivity` declares its presenter type as `AskPresenter` itself, so it can call the overload directly. The Dagger factory still builds the presenter with `new AskPresenter(api)`, which does not change.

Another option is to leave the presenter alone and have the activity call `setCurrentItem` after `init` returns. By then the indicator has already been bound to position 0. The highlight would only move if the strip reacts to the later page change, and the activity would still need to know the page order. Doing the selection here keeps the order and the indices in one place.

The selection happens after `setAdapter` and before `viewPagerTab.setViewPager(viewpager)`. The adapter has to be in place for `setCurrentItem` to accept the position. The indicator probably reads the pager's current item when it is bound, so selecting first lets it draw the right tab as selected from the start. I pass `false` for smooth scrolling, because the screen is just opening and an animated slide from the first tab would look odd. `NoScrollViewPager` is set up with an adapter like any `ViewPager`, so it is very probably a subclass and keeps `setCurrentItem(int, boolean)`. Whether it blocks programmatic selection, and not only swipes, still has to be checked.

The bad-input case is a value outside the pages. I clamp against `pages.size()` rather than a literal, so the check follows the list that was actually built. Anything below `TAB_SOLVED` or at or above the page count falls back to `TAB_SOLVED`. That matches today's behaviour, not a crash in the adapter. The `Bundle` values 0 and 1 under the "SolveFragment" key are a separate thing: they tell `SolveFragment` which kind of list to load. They happen to equal the first two tab positions, but I leave them as literals and don't tie them to the new constants, since the fragment probably reads exactly those values.

Some examples. Today the old `init(tab, pager)` and any imagined request for tab 1 both end with the pager on item 0 and "已解决" highlighted. After the change, `init(tab, pager)` still ends on item 0. `init(tab, pager, AskPresenter.TAB_UNSOLVED)` gives `startTab` = 1, so the pager shows the second `SolveFragment`, the one with bundle value 1, and "未解决" is highlighted. `init(tab, pager, 5)` and `init(tab, pager, -1)` both fail the range check because 5 is not below 3 and -1 is below 0, so both start on item 0.

The header comment of the file describes what `init` does, so I extend it to say the screen can open on a chosen tab. A test should build the screen through the new overload with each of the three constants and assert `getCurrentItem()` and the highlighted tab. It should also cover a negative and an oversized value ending on position 0, and confirm that the two-argument `init` still lands on position 0.

@@ -2,6 +2,8 @@
  * Builds the ask screen's paged content. init creates three pages, two SolveFragment pages told
  * apart by an integer argument and one ColFragment, sets them on the pager and styles the tab
  * strip. It reads the context from the attached view, so it must run after the view is attached.
+ * Callers may also ask for the tab that is shown first; by default the screen opens on the solved
+ * tab.
  */
 package com.xx.yy.m.ask;
 
@@ -24,6 +26,13 @@
 import javax.inject.Inject;
 
 public class AskPresenter extends BasePresenterImpl<AskContract.View> implements AskContract.Presenter {
+    /** Position of the "已解决" tab; also the tab shown when none is requested. */
+    public static final int TAB_SOLVED = 0;
+    /** Position of the "未解决" tab. */
+    public static final int TAB_UNSOLVED = 1;
+    /** Position of the "我的收藏" tab. */
+    public static final int TAB_COLLECTION = 2;
+
     private Api api;
     @Inject
     public AskPresenter(Api api) {
@@ -32,6 +41,15 @@
 
     @Override
     public void init(TabPageIndicator viewPagerTab,NoScrollViewPager viewpager) {
+        init(viewPagerTab, viewpager, TAB_SOLVED);
+    }
+
+    /**
+     * Same as {@link #init(TabPageIndicator, NoScrollViewPager)} but opens the screen on the
+     * given tab, one of TAB_SOLVED, TAB_UNSOLVED or TAB_COLLECTION. Any other value falls back to
+     * TAB_SOLVED.
+     */
+    public void init(TabPageIndicator viewPagerTab,NoScrollViewPager viewpager, int initialTab) {
         FragmentPagerItems pages = FragmentPagerItems.with(mView.getContext())
                 .create() ;
 
@@ -47,7 +65,8 @@
         FragmentPagerItem item1 = FragmentPagerItem.of("未解决", SolveFragment.class,bundle1);
         FragmentPagerItem item2 = FragmentPagerItem.of("我的收藏", ColFragment.class);
 
-        // Add order sets tab order: solved, unsolved, then favorites.
+        // Add order sets tab order: solved, unsolved, then favorites. It must match TAB_SOLVED,
+        // TAB_UNSOLVED and TAB_COLLECTION.
         pages.add(item);
         pages.add(item1);
         pages.add(item2);
@@ -56,6 +75,10 @@
 
         viewpager.setAdapter(new FragmentPagerItemAdapter(
                 ((AppCompatActivity)mView.getContext()).getSupportFragmentManager(), pages));
+
+        // Select the requested page before the strip is bound so the indicator starts on it.
+        int startTab = (initialTab >= TAB_SOLVED && initialTab < pages.size()) ? initialTab : TAB_SOLVED;
+        viewpager.setCurrentItem(startTab, false);
 
         viewPagerTab.setViewPager(viewpager);
         viewPagerTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
